Four of the data classes behind this factory, AccountAffiliateRaw, NewAccountAffiliateRaw, LoggedRaw and DefinitionsRaw, have more than one _childSerializers helper. Today the only way to reach the second or a later one is to work out its overall number by hand, and a slip of one or two silently returns the result of another class's helper. Let callers ask for a helper of one of these four classes by its position within that class, starting at zero. A position the class does not have should be refused with an IllegalArgumentException. Existing numbers passed to the constructor must keep returning what they return now.

The factory holds one int, and invoke switches on it to pick a static helper. Most data classes own a single number, but four own a run of them: AccountAffiliateRaw has 10 and 11, NewAccountAffiliateRaw has 14 to 16, LoggedRaw has 19 and 20, and DefinitionsRaw has 21 to 26. Within each run the unsuffixed helper comes first and the $0, $1 and later ones follow in order.

That regularity is useful, yet only the comments state it. Somebody who wants the fourth DefinitionsRaw helper has to know that the run starts at 21, add three, and write 24. The number 24 says nothing about DefinitionsRaw, nor about which of its helpers is meant.

The cause is that the constructor takes one flat number, and the runs sit directly against other classes' numbers. A mistake therefore does not fail. Counting one too far past DefinitionsRaw gives 27, which returns the CountriesRaw helper's result. One past NewAccountAffiliateRaw gives 17, which belongs to NewAccountAffiliateUserRaw, a class with a very similar name. One past LoggedRaw gives 21, the first DefinitionsRaw helper. The result type is Object, so nothing in this class notices.

I want a way in that takes the class from the name of the call and the place in the run from its argument. Four static methods do that: forAccountAffiliate, forNewAccountAffiliate, forLogged and forDefinitions. Each takes a position from zero and gives back an ordinary WithdrawConfirmationFactory, so whatever accepts a Function0 accepts the result as well.

One alternative is a single method taking a Class and a position. It would need a lookup from class to starting number and length, plus an answer for classes that have only one helper or none here. Only four classes have the problem, so four named methods are shorter, and an unsupported class simply cannot be written. Another alternative is a named constant for every number, but that would still leave callers choosing among $0, $1 and so on by constant name, with thirty names to maintain for a difficulty that exists in four runs.

The starting numbers now matter in two places, the new methods and the switch, so they should have a single source. I give each run a private constant for its first number and write the case labels as that constant, then the constant plus 1, plus 2 and so on. These are compile-time constant expressions, so they are valid labels and keep the same values as the literals. If a run ever moves, its labels and its method move together, and the compiler rejects a move that collides with another label. The classes with one helper keep their plain numbers, because nothing else refers to them.

The range check belongs in one private method, atPosition, which takes the first number, the length of the run and the requested position. A position below zero or at or above the length throws IllegalArgumentException with the position and the allowed range in its message. I throw because falling through to some other helper is exactly the confusion I want to end, and because the caller's mistake then surfaces when the instance is created and not when invoke runs later.

Take the third NewAccountAffiliateRaw helper, the one suffixed $1. At present it is reached with new WithdrawConfirmationFactory(16). Afterwards that still works, and forNewAccountAffiliate(2) builds an instance whose index is 14 plus 2, also 16, so invoke returns the same helper's result. Now take a request one step too far. At present 17 quietly returns the NewAccountAffiliateUserRaw result, while forNewAccountAffiliate(3) throws with the text "position 3 is outside 0..2".

For DefinitionsRaw, forDefinitions(0) gives index 21 and the unsuffixed helper, and forDefinitions(5) gives 26 and the $4 helper. The position is one ahead of the suffix number because the unsuffixed helper takes zero. That is the one thing a reader could trip over, so I state it in the comments on the constants and on the methods. forDefinitions(-1) throws; without the check it would compute 20 and land on a LoggedRaw helper.

The constructor stays public and as lenient as it is. Its field comment says that every value outside 0..28 falls to the default, with -1 and 40 as examples, and callers that pass plain numbers probably rely on it. Making it strict would change results for them, which is a separate decision. The new strictness applies only to the new methods, where the caller has named a class and a foreign result can never be right.

The opening comment describes the constructor index as the way a helper is picked. That remains true, since the new methods go through the constructor too, but it would no longer tell the whole story. I add a sentence there saying that the four classes with several helpers can also be addressed by position. The comments inside the switch that give the number ranges stay accurate, because no number changes.

A test should compare the index field, which is public, so that it need not run the helpers at all. For each of the four methods it should pin the first and the last position: 10 and 11, 14 and 16, 19 and 20, 21 and 26. It should also check that -1 and the first position past the end throw IllegalArgumentException for each. A further check that invoke on a constructor-built instance and on a position-built one reaches the same helper would be good, though whether the helpers can be called in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
  * singletons. The rest reach _init_ or _childSerializers helpers on navigation, payments, account,
  * connect, definitions, location and profile data classes. The instance holds nothing else, so
  * repeated calls on one instance call the same helper, and its result is passed through unchanged.
+ * The four data classes with more than one helper can also be addressed by position through the
+ * static for... methods, which work out the index themselves.
  */
 package com.jalrivio.android.wallet.withdraw.confirmation;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawConfirmationFactory implements Function0 {
+    // Index of the unsuffixed helper on each data class that has more than one. The helpers
+    // suffixed $0, $1 and so on take the indices right after it, in order.
+    private static final int ACCOUNT_AFFILIATE_FIRST = 10;
+    private static final int NEW_ACCOUNT_AFFILIATE_FIRST = 14;
+    private static final int LOGGED_FIRST = 19;
+    private static final int DEFINITIONS_FIRST = 21;
+
     /**
      * Chosen once at construction. Every value outside 0..28 falls to the default, so both -1 and
      * 40 return the TraderProfileRaw helper's result.
@@ -37,6 +46,39 @@
 
     public WithdrawConfirmationFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks one of the two AccountAffiliateRaw helpers. As in the other for... methods, position 0
+     * is the unsuffixed helper, 1 is $0, 2 is $1 and so on, and a position the class does not have
+     * throws IllegalArgumentException.
+     */
+    public static WithdrawConfirmationFactory forAccountAffiliate(int position) {
+        return atPosition(ACCOUNT_AFFILIATE_FIRST, 2, position);
+    }
+
+    /** Picks one of the three NewAccountAffiliateRaw helpers, positions 0 to 2. */
+    public static WithdrawConfirmationFactory forNewAccountAffiliate(int position) {
+        return atPosition(NEW_ACCOUNT_AFFILIATE_FIRST, 3, position);
+    }
+
+    /** Picks one of the two LoggedRaw helpers, positions 0 and 1. */
+    public static WithdrawConfirmationFactory forLogged(int position) {
+        return atPosition(LOGGED_FIRST, 2, position);
+    }
+
+    /** Picks one of the six DefinitionsRaw helpers, positions 0 to 5. */
+    public static WithdrawConfirmationFactory forDefinitions(int position) {
+        return atPosition(DEFINITIONS_FIRST, 6, position);
+    }
+
+    // Without the range check a position past the end would land on the next class's helper.
+    private static WithdrawConfirmationFactory atPosition(int first, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (count - 1));
+        }
+        return new WithdrawConfirmationFactory(first + position);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,43 +111,43 @@
                 return TradeState._init_$_anonymous_();
             case 9:
                 return AccountActivityRaw._childSerializers$_anonymous_();
-            case 10:
+            case ACCOUNT_AFFILIATE_FIRST:
                 // AccountAffiliateRaw has two helpers, at 10 and 11, with the second suffixed $0.
                 // NewAccountAffiliateRaw follows the same pattern with three helpers at 14 to 16.
                 return AccountAffiliateRaw._childSerializers$_anonymous_();
-            case 11:
+            case ACCOUNT_AFFILIATE_FIRST + 1:
                 return AccountAffiliateRaw._childSerializers$_anonymous_$0();
             case 12:
                 return AccountDevicesRaw._childSerializers$_anonymous_();
             case 13:
                 return AccountSettingsRaw._childSerializers$_anonymous_();
-            case 14:
+            case NEW_ACCOUNT_AFFILIATE_FIRST:
                 return NewAccountAffiliateRaw._childSerializers$_anonymous_();
-            case 15:
+            case NEW_ACCOUNT_AFFILIATE_FIRST + 1:
                 return NewAccountAffiliateRaw._childSerializers$_anonymous_$0();
-            case 16:
+            case NEW_ACCOUNT_AFFILIATE_FIRST + 2:
                 return NewAccountAffiliateRaw._childSerializers$_anonymous_$1();
             case 17:
                 return NewAccountAffiliateUserRaw._childSerializers$_anonymous_();
             case 18:
                 return AuthorizationNotificationsRaw._childSerializers$_anonymous_();
-            case 19:
+            case LOGGED_FIRST:
                 return LoggedRaw._childSerializers$_anonymous_();
-            case 20:
+            case LOGGED_FIRST + 1:
                 return LoggedRaw._childSerializers$_anonymous_$0();
-            case 21:
+            case DEFINITIONS_FIRST:
                 // DefinitionsRaw supplies the longest run: six helpers from 21 to 26, the
                 // unsuffixed one first and then $0 through $4 in order.
                 return DefinitionsRaw._childSerializers$_anonymous_();
-            case 22:
+            case DEFINITIONS_FIRST + 1:
                 return DefinitionsRaw._childSerializers$_anonymous_$0();
-            case 23:
+            case DEFINITIONS_FIRST + 2:
                 return DefinitionsRaw._childSerializers$_anonymous_$1();
-            case 24:
+            case DEFINITIONS_FIRST + 3:
                 return DefinitionsRaw._childSerializers$_anonymous_$2();
-            case 25:
+            case DEFINITIONS_FIRST + 4:
                 return DefinitionsRaw._childSerializers$_anonymous_$3();
-            case 26:
+            case DEFINITIONS_FIRST + 5:
                 return DefinitionsRaw._childSerializers$_anonymous_$4();
             case 27:
                 return CountriesRaw._childSerializers$_anonymous_();
